The pull test in ServerOperationsTest cannot tell a retried pull from one that never retried. The fake server sends the same four-byte body "body" with its 401 as with its 200, so a pull that stored the refused reply would still pass. The refusal also hangs on a static flag that is never reset and is not safe across threads, so whether the 401 happens at all depends on test order. The test should prove that the first pull of each test is refused and then retried exactly once, whatever order the tests run in.

The class starts one HttpServer for all of its tests. Its handler refuses the first request whose path ends in "/v/a.txt" with a 401 and answers everything else with a 200. Every reply, including the 401, carries the same body "body" and the same version and meta id headers. The pull test then checks only that the file holds "body". Its comment claims the test passes only if the 401 leads to a second request, "since the file content comes from the 200 reply". That claim is false as things stand. The 401 reply carries exactly the same bytes, so a PullServerOperation that wrote out whatever came back, refused or not, would leave "body" in the file and pass.

Here is a concrete case. Suppose the pull ignores the status and saves the first reply. Today the server sends the 401 with "body", the file ends up holding "body", and assertEquals("body", ...) passes. A broken retry goes unnoticed, which is the exact thing the test name promises to catch.

The second weakness is the pullRefused flag. It is a plain static boolean that is set on the server's dispatcher thread and never reset. Only the first a.txt request in the whole class is ever refused. If another test pulls a.txt first, or the class's tests run in a different order, the pull test never sees a 401 and passes without testing the retry at all. The handler runs on the server's own thread, not the JUnit thread, and nothing makes the write visible across threads. In practice that is probably harmless, but it is not guaranteed.

I want the refused reply to carry a body that a correct pull can never end up storing. The 401 will now send "refused", and only the 200 sends "body". With that in place, a pull that keeps the refused reply leaves "refused" in the file and the existing assertion fails, as it should. The header block stays the same on both replies, and so do the fixed-length send and the write of the body. Only the choice of bytes depends on the status.

I will replace the flag with a static final AtomicInteger, PULL_REQUESTS, named in upper case like PROPERTIES. The handler increments it for every a.txt request and refuses the request whose count comes back as 1. An atomic counter settles the visibility concern. It also lets the test say how many a.txt requests were made, which a boolean cannot. I could instead make the boolean volatile and reset it. That would restore the refusal per test, but the test still could not check that exactly one retry happened, as opposed to none or a loop that happens to stop.

The counter is reset in a new @Before method, so each test starts at zero and its own first a.txt request is refused. This makes the outcome independent of test order and of any later test that touches a.txt. The move test never asks for a.txt, so its three 200 replies and its version checks behave as before. Its paths are /old/i.txt and /i.txt, and none of them ends in "/v/a.txt".

The pull test gains a second assertion: after perform(), PULL_REQUESTS must read 2, one refused request and one retry. Signing on again probably goes to a sign-on path of its own, not to a.txt, so it should not add to the count. If the operation retried without limit, or not at all, the count would differ and the test would say so. I will also reword its comment so it states the true reason the content check means something: only the 200 reply carries "body".

With the new lines, a correct pull goes like this. The first request gets 401 "refused" and the count becomes 1. The operation signs on and asks again, and the count becomes 2. It gets 200 "body" and stores it. Both assertions pass. A pull that never retries stores "refused" with a count of 1 and fails on the content. A pull that retries twice ends with a count of 3 and fails on the count.

Some comments no longer hold and need mending. The header comment describes a static flag that stays set for the rest of the run and a single four-byte body on every reply. The field's javadoc says the flag is never reset. Both will describe the per-test counter and the two bodies instead. The class javadoc's claim that the server answers every request with a body still holds, since the 401 still sends one.

The only new imports are AtomicInteger and org.junit.Before. Nothing outside the class refers to these private members, and no check is loosened. The existing content assertion keeps its expected "body", and the count check is added next to it.

@@ -1,8 +1,9 @@
 /*
  * Starts one in-process HttpServer for the whole class on a free port and points shared settings
  * at it with user admin/secret. Every reply carries the headers version 2 and meta id 7, plus a
- * four-byte body. The first request for view v, path /a.txt, gets 401 and later ones get 200,
- * through a static flag that stays set for the rest of the run.
+ * body. In each test the first request for view v, path /a.txt, gets 401 with the body "refused"
+ * and later ones get 200 with the body "body"; the count of such requests is reset before every
+ * test.
  */
 package com.ibm.tririga.webviewsync.serveroperation.domain;
 
@@ -19,8 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,10 +37,11 @@
 
     private static HttpServer server;
     /**
-     * Set by the handler on the first a.txt request and never reset, so only the first such
-     * request in the class is refused.
+     * Counts the a.txt requests since the start of the current test. The handler runs on the
+     * server's own thread, so the count is atomic; it is reset before every test so that the first
+     * a.txt request of each test is refused, whatever order the tests run in.
      */
-    private static boolean pullRefused;
+    private static final AtomicInteger PULL_REQUESTS = new AtomicInteger();
     private static final WebViewSyncProperties PROPERTIES = new WebViewSyncProperties();
 
     @Rule
@@ -49,11 +53,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             int status = 200;
-            if (exchange.getRequestURI().getPath().endsWith("/v/a.txt") && !pullRefused) {
-                pullRefused = true;
+            byte[] body = "body".getBytes(StandardCharsets.UTF_8);
+            if (exchange.getRequestURI().getPath().endsWith("/v/a.txt")
+                    && PULL_REQUESTS.incrementAndGet() == 1) {
                 status = 401;
+                // A different body on the refusal, so a pull that keeps it instead of retrying fails.
+                body = "refused".getBytes(StandardCharsets.UTF_8);
             }
-            byte[] body = "body".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Tri-Version", "2");
             exchange.getResponseHeaders().add("X-Tri-Meta-Id", "7");
             // The body is sent with its fixed length even on a 401.
@@ -72,13 +78,20 @@
         server.stop(0);
     }
 
+    @Before
+    public void resetPullRequests() {
+        PULL_REQUESTS.set(0);
+    }
+
     @Test
     public void aPullRefusedForAnExpiredSessionSignsOnAgainAndIsRetried() throws Exception {
         File file = new File(tmp.getRoot(), "a.txt");
-        // Passes only if the 401 leads to a second request, since the file content comes from the
-        // 200 reply.
+        // Passes only if the 401 leads to a second request, since only the 200 reply carries
+        // "body"; the refused reply carries "refused".
         new PullServerOperation(PROPERTIES, new Versions(), "v", file, "/a.txt").perform();
         assertEquals("body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // One refused request and exactly one retry.
+        assertEquals(2, PULL_REQUESTS.get());
     }
 
     @Test
